Panning gestures on the zoomable image are gated inconsistently. A scroll on an unzoomed image is ignored, but a fling on the same image still reaches flingBy. The "unzoomed" test is an exact float comparison with 1, so a scale just off 1, or below it, still lets a scroll pan. Double tap ignores whether a pinch is running. Long press looks only at the scaling flag, and scroll and fling look only at the scale detector.

Fling and scroll should both act only when the image is really zoomed in. Every gesture should share one view of whether a pinch is under way.

The listener turns detector callbacks into calls on the view, and each callback decides on its own whether it may act. onScroll rejects null events, a second pointer, a running scale detector, and a scale equal to exactly 1.0f. onFling rejects a second pointer and a running scale detector, and then calls flingBy with a third of the velocity. onLongPress looks only at touch.scaling. onDoubleTap checks nothing and always writes scaleFactor and starts zoomToAnimated. The conditions have drifted apart. Gestures that should behave alike now react differently to the same state.

The clearest gap is between scroll and fling. The comment on onScroll says an unzoomed image should not pan, yet a fling on an unzoomed image still reaches flingBy. Take a fling with a velocity of (900, 0) at scale 1. Today it calls flingBy(300, 0), and the view probably either nudges the image or clamps the motion away. In both cases the fling does work that the matching scroll refuses to do.

The second gap is the equality test. getScale() == 1.0f holds only at that exact float value. A scale of 1.0005, left behind by an animated zoom back to 1, still pans. So does any scale below 1. The double-tap clamp allows targets down to 0.9, so such scales can probably occur. With a scroll distance of (10, 0) at scale 0.9, the current code calls panBy(-10, 0) on an image that is smaller than its fitted size. I want the test to be "zoomed in past fitted size, with a little slack". I will put it in one place, canPan, which compares getScale() with 1.0f plus a tolerance of 0.01f. Fling and scroll will both use it. After the change, the scroll at 0.9 and the fling at 1 both return false and move nothing. At scale 2 the same fling still calls flingBy(300, 0), and the scroll still calls panBy(-10, 0).

Pinch state gets the same treatment. I will add isPinching, which is true if scaleDetector.isInProgress() or touch.scaling is set. Long press already trusts the flag and the pan gestures already trust the detector. Combining them means every gesture stops when either source reports a pinch. The flag is probably set and cleared by the view around its own scale handling, so it may stay true slightly longer than the detector does. That extra margin is exactly what keeps a stray scroll or fling from firing as the fingers lift. Double tap gets the same guard and returns false while pinching. Otherwise it would overwrite scaleFactor and start an animation while the user is still zooming with two fingers.

The pointer check moves into a static isSinglePointer helper. It also treats null events as "not a single-pointer gesture". onScroll already did this. onFling did not, although the platform may hand it a null first event. Both callbacks now share that guard, and the helper uses <= 1 so it mirrors the existing "> 1 rejects" test.

I considered keeping the equality test and only adding a scale check to onFling. That would make fling inherit the same fragile exact comparison, and the pinch sources would still disagree. I also considered letting flingBy or panBy decide on their own. They belong to the view, and this listener is where the gating already lives, so that is where the decision belongs.

Some things stay as they are. The velocity still goes through the divide-by-3 path, the double-tap clamp between 0.9 and getMaxZoom is untouched, and when a gesture does act, the return values still come from the super calls. The single-tap path does not change. The header comment describes when fling, scroll and long press act, so I will rewrite it to match. The comment on onScroll about "exactly 1" becomes false and will be replaced. The listener is only constructed by the view and passed to its GestureDetector, so the constructor and public callbacks keep their signatures and nothing outside needs to change.

There are edge cases to keep in mind. A scale of exactly 1.01 counts as not zoomed in because the comparison is strict, and only scales above it pan. A user who pinches slightly past fitted size, to 1.005, can no longer pan that last half percent. That is intended, since the image barely overflows the view. If touch.scaling is left stuck true by the view, long press already suffers from it today. Scroll, fling and double tap would now suffer too, so the flag's reset in the view probably deserves a look, but that is not part of this work.

Tests should pin down several cases. Scroll at 0.9, 1.0 and 1.005 returns false without panning, and scroll at 2.0 pans by the negated distances. Fling at 1.0 does not call flingBy, and fling at 2.0 calls it with a third of the velocity. A null first event makes fling return false instead of throwing. Double tap during an active pinch leaves scaleFactor alone. Long press is suppressed when either the detector is in progress or scaling is set.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture callbacks into zoom and pan actions on an ImageViewTouch, reading and writing its
  * scaleFactor, scaling flag and scaleDetector. Double tap animates toward the next zoom step.
- * Fling and scroll act only with a single pointer and no pinch in progress. Long press fires only
- * while not scaling, and a confirmed single tap goes to performClick first.
+ * Fling and scroll act only with a single pointer, no pinch in progress and the image zoomed in
+ * past its fitted size. Double tap and long press are ignored while a pinch is running, and a
+ * confirmed single tap goes to performClick first.
  */
 package com.mivorio.dev293358.app303785;
 
@@ -16,8 +17,31 @@
         this.touch = imageViewTouch;
     }
 
+    // Scales within this distance above 1 still count as unzoomed, so a zoom that settles just
+    // off 1 does not leave the image pannable.
+    private static final float UNZOOMED_TOLERANCE = 0.01f;
+
+    // A pinch counts as running if either the detector or the view itself reports scaling.
+    private boolean isPinching() {
+        return this.touch.scaleDetector.isInProgress() || this.touch.scaling;
+    }
+
+    // Both events must exist and carry a single pointer.
+    private static boolean isSinglePointer(MotionEvent start, MotionEvent end) {
+        return start != null && end != null && start.getPointerCount() <= 1 && end.getPointerCount() <= 1;
+    }
+
+    // Panning and flinging only make sense once the image is enlarged past its fitted size.
+    private boolean canPan() {
+        return this.touch.getScale() > 1.0f + UNZOOMED_TOLERANCE;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // A double tap must not restart the zoom while fingers are still pinching.
+        if (isPinching()) {
+            return false;
+        }
         float scale = this.touch.getScale();
         float nextScale = this.touch.nextDoubleTapScale(scale, this.touch.getMaxZoom());
         // The target is clamped between 0.9 and getMaxZoom, e.g. with max 3 and a next step of 4
@@ -32,10 +56,11 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        if (motionEvent.getPointerCount() > 1 || motionEvent2.getPointerCount() > 1) {
+        if (!isSinglePointer(motionEvent, motionEvent2) || isPinching()) {
             return false;
         }
-        if (this.touch.scaleDetector.isInProgress()) {
+        // An image that is not zoomed in has nothing to fling toward, matching onScroll.
+        if (!canPan()) {
             return false;
         }
         // Velocity is divided by 3 before flingBy, so 900 becomes 300.
@@ -47,7 +72,7 @@
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         super.onLongPress(motionEvent);
-        if (!this.touch.scaling) {
+        if (!isPinching()) {
             this.touch.performLongClick();
             ImageViewTouch.notifyLongPress();
         }
@@ -55,14 +80,12 @@
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        if (motionEvent == null || motionEvent2 == null || motionEvent.getPointerCount() > 1 || motionEvent2.getPointerCount() > 1) {
+        if (!isSinglePointer(motionEvent, motionEvent2) || isPinching()) {
             return false;
         }
-        if (this.touch.scaleDetector.isInProgress()) {
-            return false;
-        }
-        // At a scale of exactly 1 the scroll is ignored, so an unzoomed image does not pan.
-        if (this.touch.getScale() == 1.0f) {
+        // At a scale up to 1 plus the tolerance the scroll is ignored, so an unzoomed or
+        // zoomed-out image does not pan.
+        if (!canPan()) {
             return false;
         }
         this.touch.panBy(-distanceX, -distanceY);
